If the configured automation base address cannot be parsed as a URI, the start-eval plugin throws out of the scraper instead of returning its usual status/body result. Such a failure should come back like any other failed call: a 502 result carrying the error text.

processEvaluation builds the target address by appending START_EVAL_METHOD to the automationAppUrl property. It then creates the PostMethod before entering the try block. The catch that turns failures into a 502 result therefore covers only the request body, headers and the HTTP call. The PostMethod constructor parses its argument as a URI. It probably throws an IllegalArgumentException when it cannot, for example for a value with a stray space such as "http://automation host:8080". That exception escapes processEvaluation, and executePlugin then skips logPluginSuccessExecution. The scraper gets an exception where every other failure path gives it a result object.

The smallest fix that matches how the method already handles errors is to create the PostMethod inside the try. The variable is declared as null beforehand so the finally block can still reach it. I could instead validate the address up front with a separate check. That would duplicate the client's own URI parsing, and it would need its own error shape. Catching the constructor failure in the existing catch reuses the 502 result and the "Error on startEval operation" log line as they are.

Because the method may now be null when finally runs, releaseConnection has to be guarded. Nothing was acquired in that case, so skipping the release is correct. The catch comment lists the failures it absorbs, so it should also mention an unparseable base address. A correct base address behaves exactly as before: the same URL, headers, body and status handling.

With automationAppUrl set to "http://automation host:8080", the present code throws out of executePlugin. With the change it returns {"responseStatus":"502","responseBody":"java.lang.IllegalArgumentException: ..."}, with the exception's text as the body. A valid "http://localhost:8080" still posts to "http://localhost:8080/startEval" and returns the service's status and body. A test should pin down the 502 result for an unparseable address and confirm that no exception propagates from executePlugin.

@@ -83,8 +83,11 @@
         if (automationUrl != null) {
             // The endpoint path is appended directly to the configured base value.
             String startEvalUrl = automationUrl + START_EVAL_METHOD;
-            PostMethod postMethod = new PostMethod(startEvalUrl);
+            PostMethod postMethod = null;
             try {
+                // Built inside the try so that a base address the client cannot parse as a URI is
+                // reported like any other failure instead of escaping the plugin.
+                postMethod = new PostMethod(startEvalUrl);
                 Map<String, Object> jsonObject = createRequestJson(scraper, context);
                 StringRequestEntity stringRequestEntity = new StringRequestEntity(
                         GsonUtils.GSON.toJson(jsonObject),
@@ -99,16 +102,18 @@
                 httpState = client.executeMethod(postMethod);
                 startEvalResponse = postMethod.getResponseBodyAsString();
             } catch (Exception e) {
-                // Any failure while building or sending the request, including malformed
-                // parameters JSON or a connection error, is reported as 502 with the exception's
-                // text as the body instead of propagating.
+                // Any failure while building or sending the request, including an unparseable base
+                // address, malformed parameters JSON or a connection error, is reported as 502 with
+                // the exception's text as the body instead of propagating.
                 logger.error("Error on startEval operation", e);
                 startEvalResponse = e.toString();
                 httpState = HttpStatus.SC_BAD_GATEWAY;
             } finally {
                 // Releasing in finally gives the connection back to the client on both success and
-                // failure.
-                postMethod.releaseConnection();
+                // failure; there is nothing to release when the method could not be created.
+                if (postMethod != null) {
+                    postMethod.releaseConnection();
+                }
             }
         } else {
             logger.warn("automation.application.url property is not setup");
